The "more vendors" list can show a bogus remark under a vendor. If a vendor's extra data carries `pro_name` as a JSON null, the remark reads the literal word "null". If it carries only spaces, the remark is probably shown as an empty chip. A missing, null or blank product name should hide the remark, and a real name should show without stray surrounding spaces.

Today the remark is filled inside `bindItem`. The vendor's extra is turned into text with `String.valueOf` and parsed into a `JSONObject`. If the object `has("pro_name")`, its value is read with `getString`, and the remark is shown whenever `CheckUtil.isEmpty` says the value is not empty. The weakness is that `has` is true for a key whose value is JSON null. Android's `getString` does not fail on such a value. It coerces it to the four-letter string "null", which passes the emptiness check and ends up on screen.

Take extra `{"pro_name":null}`. Under the present lines `pro_name` becomes "null", the view is made visible and shows "null". Under the new lines the value counts as absent, `pro_name` is "", and the view is set to GONE. Blank values have a similar problem. For `{"pro_name":"   "}` the current code passes three spaces to `CheckUtil.isEmpty`, which probably does not trim, so an empty-looking remark appears. After trimming, the value is "" and the remark hides. `{"pro_name":"X"}` still shows X, and `{"pro_name":" X "}` now shows X without the padding.

I want the reading of `pro_name` out of the bind code and in one small private static helper. The helper takes the extra text and returns a trimmed name, or "" in every case that should hide the remark. For the null case it relies on `JSONObject.isNull`, which is true both for a missing key and for a JSON null, so it replaces the `has` check rather than adding to it. I could keep everything inline and bolt an extra condition onto the existing `if`. But the try block, the parsing and the visibility decisions are already tangled together. Having the helper swallow parse errors and return "" lets `bindItem` make one decision: show the text or go GONE. The present catch-all `catch (Exception ignored)` moves into the helper unchanged, so malformed extra still hides the view just as before.

Several things stay as they are. An empty extra still takes the early GONE branch above this block. The visible path still sets VISIBLE and then the text. The helper keeps the file's habit of treating "" as "nothing to show" through `CheckUtil.isEmpty`. Nothing outside the remark changes: the logo, title, tip and click handling are untouched. Callers keep constructing the adapter, setting the listener and calling `setData` exactly as now. The inline comment that described missing or empty names has to be rewritten so it also covers JSON null and blank values, and so it points at the helper.

A test should call the helper directly with malformed text, `{}`, `{"pro_name":null}`, `{"pro_name":"  "}`, `{"pro_name":" X "}` and `{"pro_name":5}`. It should expect "", "", "", "", "X" and "5" respectively. A bind-level test could confirm that the first four leave `vendor_remarks` GONE.

@@ -138,27 +138,33 @@
         if (CheckUtil.isEmpty(vendor.getExtra())) {
             holder.vendor_remarks.setVisibility(View.GONE);
         } else {
-            // Any parse error hides the remark view.
-            try {
-                // extra is turned into text first and then parsed as a JSON object, and only its
-                // pro_name string is used. For example, a pro_name of "X" shows X, while a missing
-                // or empty pro_name hides the view.
-                String extra = String.valueOf(vendor.getExtra());
-                JSONObject jsonObject = new JSONObject(extra);
-                String pro_name = "";
-                if (jsonObject.has("pro_name")) {
-                    pro_name = jsonObject.getString("pro_name");
-                }
-                if (!CheckUtil.isEmpty(pro_name)) {
-                    holder.vendor_remarks.setVisibility(View.VISIBLE);
-                    holder.vendor_remarks.setText(pro_name);
-                } else {
-                    holder.vendor_remarks.setVisibility(View.GONE);
-                }
-            } catch (Exception ignored) {
+            // extra is turned into text first and read through readProName. For example, a
+            // pro_name of " X " shows X, while a parse error, a missing key, a JSON null or a
+            // blank pro_name all hide the remark view.
+            String pro_name = readProName(String.valueOf(vendor.getExtra()));
+            if (!CheckUtil.isEmpty(pro_name)) {
+                holder.vendor_remarks.setVisibility(View.VISIBLE);
+                holder.vendor_remarks.setText(pro_name);
+            } else {
                 holder.vendor_remarks.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Parses extra as a JSON object and returns its pro_name string, trimmed. A parse error, a
+     * missing key or a JSON null gives "", so the remark is never shown as the text "null".
+     */
+    private static String readProName(String extra) {
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            if (jsonObject.isNull("pro_name")) {
+                return "";
+            }
+            return jsonObject.getString("pro_name").trim();
+        } catch (Exception ignored) {
+            return "";
         }
     }
 
